When a voice note can't be sent to the transcoder, the upload call gives no sign of it. This happens when too many notes are already pending or when this note is already pending. Callers should be able to check beforehand whether an upload would be accepted, and learn afterwards whether it was queued, so the recording UI doesn't wait for a callback that never comes.

Today `uploadFile` adds the note id to `pendingIds` and starts an `UploadTask`. It simply returns, doing nothing, in two cases: the list already holds `MAX_RETRIES` entries, or it already contains `noteId`. The method is `void`, and the `RecordChoiceCallback` is only handed to the task, so a refused request is silent. Take 20 pending notes and a call for note 1234. Under the present lines nothing happens, and the caller has no way to tell that from a started upload. The related queries are `isExpired`, which answers the second case, and `getTranscodeStatus`, which gives the count behind the first, but neither captures the whole rule.

I want one predicate that captures exactly the acceptance rule. I'll call it `canUpload(noteId)`. It is true when `pendingIds` is null, or when it holds fewer than `MAX_RETRIES` ids and not this one. `uploadFile` will use that same predicate, so the rule lives in one place and can't drift between the check and the upload. `uploadFile` will also return a boolean: false when refused, true once the task is started. I prefer this to invoking the callback with a failure status. The callback's failure paths probably assume a real transfer happened and may show a retry or delete the local file, which would be wrong for a request that was never sent.

Changing `void` to `boolean` is source-compatible. The current call in the record overlay uses `uploadFile` as a statement and keeps compiling unchanged, and the new result is there for it to use later. When the list is null, `canUpload` is true, so the list is still created lazily before the add, just as now. Nothing else in the class changes, and `getTranscodeStatus`, `isExpired` and `finishUpload` keep their meaning. The ids are boxed from `long` to `Long` for `contains`, as they already are.

A test should pin down four results. With an empty or null list, the call for 1234 returns true and the count becomes 1. A second call for 1234 returns false and the count stays 1. With 20 other ids pending, `canUpload(5678)` is false and `uploadFile` returns false without starting a task. After `finishUpload(1234)`, `canUpload(1234)` is true again.

@@ -63,17 +63,32 @@
         return pendingIds != null && pendingIds.contains(createdAt);
     }
 
-    /** Sends the recording at audioPath of the book to the transcoder, which stores it. */
-    public static final void uploadFile(Context context, String bookId, String audioPath, long noteId,
-                                        RecordChoiceCallback callback) {
+    /**
+     * True when an upload of the note would be accepted now: fewer than MAX_RETRIES notes are
+     * pending and the note itself isn't one of them.
+     */
+    public static final boolean canUpload(long noteId) {
+        if (pendingIds == null) {
+            return true;
+        }
+        return pendingIds.size() < MAX_RETRIES && !pendingIds.contains(noteId);
+    }
+
+    /**
+     * Sends the recording at audioPath of the book to the transcoder, which stores it. Returns
+     * false, without starting anything, when too many notes are pending or this one already is.
+     */
+    public static final boolean uploadFile(Context context, String bookId, String audioPath, long noteId,
+                                           RecordChoiceCallback callback) {
+        if (!canUpload(noteId)) {
+            return false;
+        }
         if (pendingIds == null) {
             pendingIds = new ArrayList<Long>();
         }
-        if (pendingIds.size() >= MAX_RETRIES || pendingIds.contains(noteId)) {
-            return;
-        }
         pendingIds.add(noteId);
         new UploadTask(context, audioPath, noteId, callback).execute();
+        return true;
     }
 
     static void finishUpload(long noteId) {
